The circle details screen can only ever show the first page of a circle's members. The member request always sends an empty lastId and an empty keyword, so there is no way to search members by name or to fetch the page after the ones already shown. The presenter should also support a keyword search and loading further pages, with further pages keeping the active search. When a search finds nobody, the screen needs to hear about it so it can clear the old rows. The existing plain member load must behave exactly as it does now.

Today getMemberList builds its parameter map with circleId from the view, status fixed at 2, and lastId and keyword both set to empty strings. It then sends the signed map through appStores.getMemberList. The server parameters clearly support paging and filtering, because lastId and keyword exist and are sent on every call. The presenter just never gives them a value. The screen has no way to ask for "members matching this text" or "the page after this member".

I want to keep getMemberList exactly as it is for its current caller, since the activity builds this presenter and almost certainly calls getMemberList through the covenant interface. So I move the request building into a private helper, requestMembers(lastId, keyword, reportEmpty). getMemberList calls it with two empty strings and reportEmpty false. For that path the map still holds circleId, status 2, lastId "" and keyword "", and the success handling is unchanged. A plain load that returns an empty list still causes no view call.

On top of the helper I add two public methods. searchMembers(keyword) trims the keyword, treats null as "", remembers it in a memberKeyword field and requests the first page with it. loadMoreMembers(lastId) requests the next page after the given member id and reuses the remembered keyword. That way scrolling through search results does not quietly fall back to the full member list. getMemberList resets memberKeyword to "", so a plain reload also ends any earlier search for later pages.

I let the caller pass lastId instead of having the presenter work it out from the last loaded page. Working it out would mean reading an id off CircleMemberInfo, and I don't want to guess at that entity's accessors from here. The view already holds the list it displays, so it can hand over the last id. I also leave these methods off the covenant interface and without @Override, because changing that contract belongs in the covenant file. The activity can call them on its concrete presenter type, which it already has.

The awkward case is the empty result. The current onSuccess skips the view when data is null or empty, and for a first load or for paging that is reasonable: no rows means nothing to add. For a search with a non-empty keyword, though, silence leaves the previous rows on screen, which looks as if they matched. So requestMembers takes a reportEmpty flag. It is true only when searchMembers runs with a non-blank keyword. In that case an empty or null reply is passed to onGetMembersSuccess as a new empty ArrayList. I use a mutable list rather than an immutable empty list because the view probably hands the list to an adapter that may append to it later. The flag is final so the anonymous ApiCallback can read it.

Examples: searchMembers("  li ") sends circleId, status 2, lastId "" and keyword "li". If the reply holds no data, the view now gets onGetMembersSuccess with an empty list, where before no such request could be made at all. A following loadMoreMembers("120") sends lastId "120" and keyword "li", and an empty reply there causes no view call, because running out of pages is not a reason to clear the list. searchMembers("") behaves exactly like getMemberList: keyword "", reportEmpty false.

The new code needs one import, ArrayList for the empty list, and a new memberKeyword field. The comment in onSuccess that says empty lists never reach the view is no longer true, so it gets reworded to name the search exception. The old comment saying the request always asks for the first page moves to getMemberList, where it still holds.

A test should pin down the exact parameter maps for getMemberList, searchMembers with padding and with null, and loadMoreMembers after a search. It should also check that only a non-blank search forwards an empty result to the view, and that getMemberList clears the remembered keyword before the next loadMoreMembers.

@@ -13,11 +13,15 @@
 import com.belratro.common.base.BasePresenter;
 import com.belratro.common.customer.ParamsMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CircleDetailsPresenter extends BasePresenter<CircleDetailsCovenant.MvpView, CircleDetailsCovenant.MvpStores> implements CircleDetailsCovenant.Presenter {
+
+    // Keyword of the member search currently shown, so that a further page keeps the same filter.
+    private String memberKeyword = "";
 
     public CircleDetailsPresenter(CircleDetailsCovenant.MvpView mvpView) {
         attachView(mvpView);
@@ -48,21 +52,44 @@
 
     @Override
     public void getMemberList() {
+        // The plain member request asks for the first page: lastId and keyword are empty strings
+        // and status is fixed at 2.
+        memberKeyword = "";
+        requestMembers("", "", false);
+    }
+
+    /**
+     * Loads the first page of members matching the keyword. A blank keyword is the same as
+     * getMemberList(). An empty result is still passed to the view so it can drop stale rows.
+     */
+    public void searchMembers(String keyword) {
+        memberKeyword = keyword == null ? "" : keyword.trim();
+        requestMembers("", memberKeyword, !memberKeyword.isEmpty());
+    }
+
+    /**
+     * Loads the page after the member with the given id, keeping the keyword of the last search.
+     */
+    public void loadMoreMembers(String lastId) {
+        requestMembers(lastId == null ? "" : lastId, memberKeyword, false);
+    }
+
+    private void requestMembers(String lastId, String keyword, final boolean reportEmpty) {
         Map<String, Object> params = new HashMap<>();
         params.put("circleId", mvpView.getCircleId());
-        // The member request always asks for the first page: lastId and keyword are empty strings
-        // and status is fixed at 2.
         params.put("status", 2);
-        params.put("lastId", "");
-        params.put("keyword","");
+        params.put("lastId", lastId);
+        params.put("keyword", keyword);
         addSubscription(appStores.getMemberList(ParamsMap.of(params).sign()),
                 new ApiCallback<BaseModel<List<CircleMemberInfo>>>(mvpView) {
                     @Override
                     public void onSuccess(BaseModel<List<CircleMemberInfo>> model) {
-                        // A null or empty member list produces no view call at all; no failure is
-                        // reported for it here.
+                        // A null or empty member list produces no view call, except for a keyword
+                        // search, where the view gets an empty list; no failure is reported here.
                         if (model.getData() != null && model.getData().size() > 0){
                             mvpView.onGetMembersSuccess(model.getData());
+                        } else if (reportEmpty) {
+                            mvpView.onGetMembersSuccess(new ArrayList<CircleMemberInfo>());
                         }
                     }
                 });
